When the teaching plan or the book's chapter list fails to load, the edit screen shows an error and offers no way forward: the user has to leave and open it again. The complete button still submits whatever is on screen, even if nothing has loaded. After a failed load, that button should read "重新加载" and repeat only the part that failed, keeping any weeks already displayed. It should get its usual label back once loading resumes. Tapping it while loading is under way should do nothing, and a plan should be submitted only after everything has loaded.

The screen loads in two steps. getTeachPlanInfo fetches the weeks, and its success branch leads on to getBookColumnList, which fetches the chapters and ends with loadingComplete("加载成功!"). Each step can fail in two ways, through errorCallBack or through a nonzero code. In all four cases the present code does one thing: it calls loadingDialog.loadingError with a text. Nothing remembers that the load failed, and nothing starts it again.

The comment above the first nonzero check already spells out the consequence: the chain stops, getBookColumnList is never called, no listeners are attached and content clicks do nothing. The user is left on a screen that looks finished but is dead, and the only cure is to leave and come back.

The second half of the problem is onCompleteClick. It goes straight to clearing weekPlanBeanList and walking the week plans, whatever happened during loading. If the first request failed there are no weeks to walk, so what goes to the server is probably an empty plan. How the server treats that I can't tell from here, but this screen should not be sending it.

I want the retry to sit where the user is already looking. tvComplete is the natural place: while the load is broken there is nothing sensible to complete, so its label can become "重新加载" and a tap can mean reload. That settles both halves at once, because the control that reloads is the very control that must not submit.

I considered an alert offering a retry, but it would open on top of the error that loadingDialog is showing, and once dismissed it would leave the user stuck again. Adding a retry row to llTeachContentItem is worse, since completing a plan treats the children of that layout as week plans and a foreign child would probably break it. Retrying automatically would hide the error and could loop for as long as the network is down.

The two failures need separate values. If the plan itself failed, the whole chain has to run again. If only the chapters failed, the weeks are already on screen and the user may have started typing in them, so rebuilding them could throw that work away. I therefore keep an int loadState with running, plan failed, chapters failed and finished, written as private constants next to CHAPTER_REQUEST_CODE to match how this class already names its numbers.

To repeat only the chapter request I need its argument again, so getBookColumnList stores the lessonsBean it receives in a field. It also sets the state back to running. On the normal path that changes nothing, because getTeachPlanInfo has already done so, but on a retry it is what restores the label. The loading message for that retry is started by the click handler, since in the normal chain the first step's message is still showing.

A repeated getTeachPlanInfo must not stack weeks on top of old ones. Normally a failed first step has added nothing. However, an exception thrown while the success callback is building the views may well be routed to errorCallBack by the subscriber, and then some weeks would already be there. Clearing weekPlanViews and llTeachContentItem at the start of getTeachPlanInfo covers that case, and on a first load both should be empty anyway.

The label needs care too. I don't want to hard-code the usual text, because it comes from the layout, so onViewCreated reads it from tvComplete before the first request goes out. One small method, changeLoadState, sets the state and picks the label, and loadFailed combines it with the existing loadingError call. The error texts themselves stay exactly as they are.

Take a first request that returns code 5 with msg "busy". Under the present lines the dialog shows "busy", the button keeps its label, and a tap runs the submission. Under the new lines the dialog still shows "busy", loadState becomes LOAD_PLAN_FAILED, the button reads "重新加载", and a tap calls getTeachPlanInfo, which restores the label and asks for the plan again.

Now take a plan that loads with three weeks while the chapter request errors. Today "获取数据出错!" appears, the three weeks stay without working content clicks, and a tap submits them. With the change the same message appears and the weeks stay, but the tap starts "加载章节目录..." and calls getBookColumnList with the stored lessons. When that succeeds the listeners are attached to the same three views, the state becomes finished, and the next tap submits.

There is one real cost: a user whose chapter list keeps failing can no longer save the weeks as they stand. I accept that, because delete clicks only reach delIds through the listeners attached after the chapters arrive, so a row removed before then would probably never be reported to the server. Refusing to submit from that half-working state is the safer choice. Taps during loading are ignored for the same reason, and the dialog already tells the user what is going on.

For callers nothing moves. PreLeCommonActivity builds the fragment with its empty constructor, and the view binding calls onCompleteClick with no arguments, so that method stays public with the same signature and only decides what the tap means. The body that gathers and sends the plan goes into a private submitTeachPlan. Since loadState stays finished after a submission, a failed save can be tapped again just as it can today.

A test should drive the service through each failure and check the label, the request that the next tap makes, and that no modify request goes out. The cases most worth pinning are that a chapter retry does not ask for the plan again and leaves the same week views in place, that a plan retry ends with each week present once, that a tap between the two responses sends nothing, and that a clean load still submits on the first tap under the original label.

@@ -4,7 +4,9 @@
  * getTeachPlanInfo builds the week views, then calls getBookColumnList, which attaches click
  * listeners only after the chapter list arrives. A content click records the clicked view in
  * currentClickView and opens ChapterSelectActivity, and onActivityResult writes the chosen chapter
- * into that same view. Delete clicks collect ids in delIds. onCompleteClick gathers every week's
+ * into that same view. Delete clicks collect ids in delIds. loadState follows the chain: when a
+ * step fails, the complete button turns into a reload button that resumes the chain at that step,
+ * and onCompleteClick submits only once the chain has finished. Submitting gathers every week's
  * data plus those ids and passes them to doModifyTeachPlan, which finishes the activity shortly
  * after success.
  */
@@ -64,6 +66,15 @@
 	 */
 	private static final int CHAPTER_REQUEST_CODE = 1;
 
+	/**
+	 * Values of loadState. The two failed values are kept apart because each one is resumed at a
+	 * different request.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_PLAN_FAILED = 1;
+	private static final int LOAD_CHAPTERS_FAILED = 2;
+	private static final int LOAD_FINISHED = 3;
+
 	@BindView(R.id.tv_header_title)
 	TextView topTitle;
 
@@ -112,6 +123,21 @@
 	 * sends it twice.
 	 */
 	private List<String> delIds = new ArrayList<>();
+
+	/**
+	 * Changed only through changeLoadState, which keeps the label of the complete button in step
+	 * with it.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Argument of the latest getBookColumnList call, kept so that a failed chapter request can be
+	 * repeated without loading the weeks again.
+	 */
+	private TeachInfoBean.LessonsBean lessons;
+	/**
+	 * The label the layout gives the complete button, put back whenever no reload is offered.
+	 */
+	private CharSequence completeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,12 +187,24 @@
 		loadingDialog = new LoadingDialog(getActivity());
 		service = PreLesson_Manager.getInstance().getService();
 
+		// Read before the first request, since a failed load replaces the label.
+		completeText = tvComplete.getText();
+
 		// Views and the loading dialog must exist before this call because both network callbacks
 		// use them.
 		getTeachPlanInfo();
 	}
 
+	/**
+	 * Starts the loading chain from the beginning; also used to reload after the plan request
+	 * failed.
+	 */
 	public void getTeachPlanInfo() {
+		changeLoadState(LOAD_RUNNING);
+		// An earlier attempt may have stopped halfway through the weeks, so a reload starts from an
+		// empty list instead of adding the same weeks twice.
+		weekPlanViews.clear();
+		llTeachContentItem.removeAllViews();
 		loadingDialog.loadingStart("加载教学计划目录...");
 
 		Observable<ComRepoWrapper<TeachInfoBean>> teachPlanInfoObservable = service.getTeachPlanInfo("mobilelesson.service", "getTeachPlanInfo",
@@ -174,7 +212,7 @@
 		new CommonSubscriber<ComRepoWrapper<TeachInfoBean>>(teachPlanInfoObservable) {
 			@Override
 			protected void errorCallBack(Throwable e) {
-				loadingDialog.loadingError("加载数据出错!");
+				loadFailed(LOAD_PLAN_FAILED, "加载数据出错!");
 			}
 
 			@Override
@@ -182,10 +220,10 @@
 				int code = teachInfoBeanComRepoWrapper.getCode();
 				String msg = teachInfoBeanComRepoWrapper.getMsg();
 
-				// A nonzero code stops the chain here: getBookColumnList is never called, so no
-				// listeners are attached and content clicks do nothing.
+				// A nonzero code stops the chain here: getBookColumnList is not called, so no
+				// listeners are attached until the user reloads with the complete button.
 				if (code != 0) {
-					loadingDialog.loadingError(msg);
+					loadFailed(LOAD_PLAN_FAILED, msg);
 				} else {
 					TeachInfoBean teachInfoBean = teachInfoBeanComRepoWrapper.getData();
 					List<TeachInfoBean.TeachPlanWeekBean> teachPlanWeek = teachInfoBean.getTeachPlanWeek();
@@ -219,13 +257,19 @@
 		}.execute();
 	}
 
+	/**
+	 * Second step of the loading chain; also used on its own to reload after only the chapter
+	 * request failed, in which case the weeks on screen stay as they are.
+	 */
 	public void getBookColumnList(TeachInfoBean.LessonsBean lessonsBean) {
+		lessons = lessonsBean;
+		changeLoadState(LOAD_RUNNING);
 		Observable<ComRepoWrapper<List<ChapterBean>>> bookColumnListObservable = service.getBookColumnList("mobilelesson.service", "getBookColumnList",
 				lessonsBean.getBookCode());
 		new CommonSubscriber<ComRepoWrapper<List<ChapterBean>>>(bookColumnListObservable) {
 			@Override
 			protected void errorCallBack(Throwable e) {
-				loadingDialog.loadingError("获取数据出错!");
+				loadFailed(LOAD_CHAPTERS_FAILED, "获取数据出错!");
 			}
 
 			@Override
@@ -233,8 +277,9 @@
 				int code = listComRepoWrapper.getCode();
 				String msg = listComRepoWrapper.getMsg();
 
+				// The weeks are already on screen here, so a reload repeats only this request.
 				if (code != 0) {
-					loadingDialog.loadingError(msg);
+					loadFailed(LOAD_CHAPTERS_FAILED, msg);
 				} else {
 					List<ChapterBean> ChapterBeen = listComRepoWrapper.getData();
 					// Wrapping the list in one root bean lets the whole tree travel as a single
@@ -264,6 +309,8 @@
 							}
 						});
 					}
+					// Only now do all clicks work, so only now may the plan be submitted.
+					changeLoadState(LOAD_FINISHED);
 					loadingDialog.loadingComplete("加载成功!");
 				}
 			}
@@ -322,8 +369,56 @@
 
 	}
 
+	/**
+	 * Records how far loading has come and labels the complete button with what a tap on it will
+	 * do.
+	 */
+	private void changeLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_PLAN_FAILED || state == LOAD_CHAPTERS_FAILED) {
+			tvComplete.setText("重新加载");
+		} else {
+			tvComplete.setText(completeText);
+		}
+	}
+
+	/**
+	 * Shows the error and offers the reload; failedState says which request has to be repeated.
+	 */
+	private void loadFailed(int failedState, String msg) {
+		changeLoadState(failedState);
+		loadingDialog.loadingError(msg);
+	}
+
+	/**
+	 * Submits the plan once loading has finished; after a failed load the same button repeats the
+	 * request that failed.
+	 */
 	@OnClick(R.id.tv_complete)
 	public void onCompleteClick() {
+		switch (loadState) {
+			case LOAD_RUNNING:
+				// The weeks may be missing or not yet clickable, so there is nothing to submit.
+				break;
+			case LOAD_PLAN_FAILED:
+				getTeachPlanInfo();
+				break;
+			case LOAD_CHAPTERS_FAILED:
+				// getBookColumnList starts no dialog itself because it normally runs under the one
+				// opened by getTeachPlanInfo.
+				loadingDialog.loadingStart("加载章节目录...");
+				getBookColumnList(lessons);
+				break;
+			case LOAD_FINISHED:
+				submitTeachPlan();
+				break;
+		}
+	}
+
+	/**
+	 * Collects the data of all weeks and the deleted ids and sends them to the server.
+	 */
+	private void submitTeachPlan() {
 		// Cleared first so repeated taps rebuild the list instead of appending to it.
 		weekPlanBeanList.clear();
 
